The status check on client-side schema objects is written in bare numbers. Its result is 0, 1 or 3, and the object type it examines is 28, 29 or 30, so a reader has to keep matching digits against comments to follow it. The same 3 and 0 turn up at several points for different reasons, which makes a slip easy to commit and hard to spot in review. Please make the method say what each code means wherever it is used. Callers must keep getting exactly the same integers in every case.

The method status() answers one question, whether an object is valid in the database, but it answers in raw integers. The comment above it gives the key: 1 for valid, 0 for not valid, not loaded or on error, 3 for not found. Below that comment the digits stand alone, and whoever reads a line such as result = 3 has to go back up to decode it. The type codes are worse off, because 28, 29 and 30 are explained only by the string that each case happens to assign.

The awkwardness is sharper because the same digit serves several situations. A null name returns 0 early, a SQL error leaves the initial 0 in place, and a status other than VALID assigns 0 explicitly. In the same way, 3 comes out both when the type code is not one of the three known ones and when the query returns no row. With literals, nothing at those points tells a reader that the sharing is deliberate, or that 2 is absent on purpose and not by oversight.

I want named constants for both groups, three for the type codes and three for the results, declared once at the top of the class. An enum would be the more modern shape, but status() is public and returns int, so changing its type would disturb whoever calls it. An enum used only internally would need converting back at the end, which is more machinery than the method deserves. Constants initialised with literals are compile-time constants, so they also work as case labels and the switch keeps its form.

I make them private. ClientClassObject, ClientResourceObject and ClientSourceObject all extend this class, and I see no reason to hand them new inherited names just to tidy one method. Other code probably compares the result with literal numbers, and it can go on doing so. It still has to be checked whether the type codes already have names elsewhere in the program; if they do, those should be used in place of a second set. The result constants stand on their own either way.

Two small things go along with this. The local typeString starts as null and is then set to null again in the default branch, so the initial value does nothing. Declaring it without one is safe, since every branch including default assigns it, and the compiler will then complain if a later branch forgets. The comments that speak of 28, 29, 30, 0 and 3 also have to move to the names, or they would go back to describing digits that no longer appear beside them. The comment above the method keeps the numbers next to the names, because the numbers are what a caller receives.

Take an object of type 29 whose row holds the status INVALID. Today the switch picks JAVA CLASS, the row is found, the comparison with VALID fails and result becomes 0. With the names, 29 is TYPE_JAVA_CLASS, the same string is chosen, and result becomes STATUS_NOT_VALID, which is 0. Take next an object of type 31 with a non-null name. Today default leaves typeString null and the method gives 3; afterwards it gives STATUS_NOT_FOUND, also 3, and still goes down the branch that assigns the result directly.

The edge cases hold for the same reason: each constant carries the literal it replaces, and no condition changes. A null name still returns 0 before a connection is requested. A SQLException is still passed to err with the same text, and result stays at its starting value of 0. A row whose status column is null still fails the first half of the condition and counts as not valid, and a missing row still yields 3.

A test should pin the integers themselves and not the constant names, since the integers are the contract. Useful cases are a null name giving 0, an unknown type code giving 3, a VALID row giving 1, an INVALID row and a null status each giving 0, an empty result giving 3, and a failing query giving 0. One case for each of the codes 28, 29 and 30, checking which type string is bound, would catch two constants being swapped, which is the one mistake this kind of change invites.

@@ -17,6 +17,16 @@
 
 abstract class ClientSchemaObject extends SchemaObject
 {
+
+  // Object type codes, as returned by getType, that status can look up.
+  private static final int TYPE_JAVA_SOURCE = 28;
+  private static final int TYPE_JAVA_CLASS = 29;
+  private static final int TYPE_JAVA_RESOURCE = 30;
+
+  // Results of status. Callers receive the plain numbers, so the values must not change.
+  private static final int STATUS_NOT_VALID = 0;
+  private static final int STATUS_VALID = 1;
+  private static final int STATUS_NOT_FOUND = 3;
 
   /**
    * Cached result of getShortname; once set, including to the long-name fallback, it is never
@@ -108,16 +118,17 @@
 	return getJdbc().invokeClass(this);
     }
 
-    // Returns 1 if valid, 0 if not valid, not loaded or on error,
-    // 3 if not found.
+    // Returns STATUS_VALID (1) if valid, STATUS_NOT_VALID (0) if not valid,
+    // not loaded or on error, STATUS_NOT_FOUND (3) if not found or if the
+    // type code is not one of the TYPE_ constants.
     public int status() {
 
         String classname = getName();
         int category = getType();
-        int result = 0;
+        int result = STATUS_NOT_VALID;
         String when = "checking status of "+classname;
         if (classname == null) 
-            return 0;
+            return STATUS_NOT_VALID;
 
         Connection conn = getConnection();
 	PreparedStatement statusStmt = null;
@@ -125,15 +136,15 @@
 	    String selectStatus, shortName;
 	    shortName = getShortname();
 
-	    String typeString = null;
+	    String typeString;
 	    switch (category) {
-	    case 28:
+	    case TYPE_JAVA_SOURCE:
 		 typeString = "JAVA SOURCE"; 
 		 break;
-	    case 29:
+	    case TYPE_JAVA_CLASS:
 		 typeString = "JAVA CLASS"; 
 		 break;
-	    case 30:
+	    case TYPE_JAVA_RESOURCE:
 		 typeString = "JAVA RESOURCE"; 
 		 break;
 	    default:
@@ -141,9 +152,9 @@
 		 break;
 	    }
 
-	    // A type code other than 28, 29 or 30 returns 3 without running a query.
+	    // Any other type code counts as not found, without running a query.
 	    if (typeString == null)
-		result = 3;
+		result = STATUS_NOT_FOUND;
 	    else {
 		// With no schema, the caller's own objects are searched in user_objects; otherwise
 		// all_objects is filtered by owner.
@@ -170,20 +181,20 @@
 		ResultSet rs = statusStmt.executeQuery();
 		if (rs.next()) {
 		    String status = rs.getString(1);
-		    // Any status other than VALID, including null, counts as 0.
+		    // Any status other than VALID, including null, counts as not valid.
 		    if (status != null && status.equals("VALID")) 
-			result = 1;
+			result = STATUS_VALID;
 		    else
-			result = 0;
+			result = STATUS_NOT_VALID;
 		} else {
 		    // no row returned
-		    result = 3;
+		    result = STATUS_NOT_FOUND;
 		}
 	    }
 
         } catch (SQLException e) { 
-            // A SQL error leaves result at 0, because result is assigned only after the query has
-            // returned.
+            // A SQL error leaves result at STATUS_NOT_VALID, because result is assigned only after
+            // the query has returned.
             err (e, when);
 	} finally {
             closeStatement(statusStmt, when);
